When a password sign-in, an OAuth2 sign-in or a token refresh gets a successful status but the reply carries no token, for example because it has no body, AuthService overwrites the saved session with empty values and still reports Success. The user loses a working session, and the caller believes the sign-in worked. Such a reply should leave the saved session exactly as it was and reach the caller as an Error with the reply's own status code and a message saying what is missing. Replies that do carry a token must behave as they do today.

All three sign-in calls, authWithOAuth2Code, authWithPassword and authRefresh, treat a reply as good as soon as isSuccessful is true. They read it.body(), hand seven values taken from it to store.setAuth, and return Success with the same body. Nothing between the status check and the store write asks whether the reply contains a session at all.

The status alone cannot answer that question. Retrofit gives a null body for a 204 reply, and isSuccessful is still true for it. A body can also parse without trouble and lack its token. Because every read goes through a safe call, neither case fails: the missing values simply become null and are stored.

Take authRefresh with a store that holds the token "abc", and a reply with status 204. Under the present lines data is null, so setAuth receives null for the id, the username, the token and the other four values. The token "abc" is overwritten, and the caller receives Success with a null body. Under the new lines the reply is recognised as having no token, setAuth is not called, "abc" stays in the store, and the caller receives an Error with code 204.

A second example is a password sign-in that returns status 200 with a record whose id is "u1" but no token. At present the store gets the id "u1" next to a null token, which is an identity that cannot authenticate anything, and the result is again Success. With the change the result is an Error with code 200, and the previous identity remains whole. If the token in that same reply is "xyz", the store gets "u1" and "xyz" and the caller gets Success, just as it does now.

The test belongs on the token and not only on the body. Checking for a null body would cover the 204 but miss the 200 reply with a record and no token, and that reply does the same damage. I also count an empty string as a missing token, because it is no more usable than null. I do not require a record: a reply with a token but no record is stored today with null record fields, and I have no reason to reject a token that may well be valid.

Skipping the store write and still returning Success would be a smaller step, but it solves only half of the problem. A caller that branches on Success would go on as if signed in, while the store still holds the earlier session or nothing. Turning the case into an Error makes the result and the store agree. This is the one difference callers notice: anyone who receives Success without a token from these three calls today will receive an Error instead. The service is exposed as the authentication property of PocketBase, so application code can reach these calls directly, and the difference is worth stating in the release notes.

For the code of that Error I pass on the status of the reply. A code of 0 is probably what callers already read as a failed transport, and that would be misleading here because the server did answer. A 2xx code inside an Error looks unusual, but it is accurate, and the message explains it. The status text would not help as a message, since for a 200 it is typically just "OK", so I use a fixed sentence that names the missing token. There is no exception behind this case, so throwable is null.

The three success branches contain the same setAuth call, and the comment in authWithPassword already warns that a change to the parameter order has to be made in all three. Adding the same token check three times would make that worse. I therefore put the check, the store write and the choice between Success and Error into one private function, saveSession, which takes the status code and the parsed body. Passing those two values instead of the whole Response keeps the function free of Retrofit types and needs no new import.

Inside saveSession the order of the seven values stays as it is, and so does the fallback from a null username to the e-mail. The store is still written before Success is created, so a caller that gets Success can rely on the new token being in place. The else branches keep their rule that a 403 clears the store, because a refused request is a different case from a reply without a token. Several comments describe the old behaviour, so the file header and the descriptions of authWithPassword and authRefresh have to mention the new condition.

Tests should run each of the three calls with a store that already holds a session. A 204, a 200 without a token and a 200 with an empty token should each give an Error with the matching code and leave every stored value untouched. A 200 with a token should give Success and store all seven values in the right positions, including the e-mail as username when the record has none. One more case, a token without a record, should pin down that such a reply is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns each authentication HTTP call into a PbResponse value that callers can branch on. Each
  * method passes its arguments to the matching AuthWebService call and then branches on the
- * returned Retrofit Response. A successful reply becomes Success with the parsed body. Any other
+ * returned Retrofit Response. A successful reply becomes Success with the parsed body, except that
+ * a sign-in reply without a token becomes Error and leaves the AuthStore as it was. Any other
  * reply becomes Error with the status code, the status text and the error payload as text. The
  * AuthStore is the one piece of shared state: three sign-in methods overwrite it with the returned
  * record and token, and any method can empty it through logout.
@@ -47,13 +48,9 @@
             service.authWithOAuth2Code(collection, headers, request).let {
                 when {
                     it.isSuccessful -> {
-                        // setAuth runs before Success is built, so the store already holds the new
-                        // token when the caller gets the response. If the body is null, every argument
-                        // to setAuth is null and Success still carries the null body.
-                        val data = it.body()
-                        // The username falls back to the e-mail when the record has none
-                        store.setAuth(data?.record?.id, data?.record?.username ?: data?.record?.email, data?.token, data?.record?.email, data?.record?.name, data?.record?.avatar, data?.record?.verified)
-                        Success(it.body())
+                        // A successful status alone is not a session, so saveSession decides
+                        // between Success and Error by looking for the token.
+                        saveSession(it.code(), it.body())
                     }
 
                     else -> {
@@ -84,19 +81,14 @@
 
     /**
      * Signs in with the credentials in request. setAuth takes no collection, so a successful reply
-     * replaces whatever identity the store held, whichever collection it came from.
+     * with a token replaces whatever identity the store held, whichever collection it came from.
      */
     suspend fun authWithPassword(collection: String?, headers: Map<String, String?>?, request: AuthRequest?): PbResponse<AuthResponse> {
         return try {
             service.authWithPassword(collection, headers, request).let {
                 when {
                     it.isSuccessful -> {
-                        val data = it.body()
-                        // The seven values go to setAuth in a fixed order: id, username or email,
-                        // token, email, name, avatar, verified. Changing setAuth's parameter order
-                        // means changing all three calls that pass them.
-                        store.setAuth(data?.record?.id, data?.record?.username ?: data?.record?.email, data?.token, data?.record?.email, data?.record?.name, data?.record?.avatar, data?.record?.verified)
-                        Success(it.body())
+                        saveSession(it.code(), it.body())
                     }
 
                     else -> {
@@ -118,17 +110,16 @@
 
     /**
      * Requests a fresh token using only the collection and the caller's headers; nothing here
-     * reads the store first. On success the store gets the new token and record, and a 403 clears
-     * it, which ends the stored session.
+     * reads the store first. On Success the store holds the new token and record. A successful
+     * reply without a token leaves the old session stored, while a 403 clears the store, which
+     * ends the stored session.
      */
     suspend fun authRefresh(collection: String?, headers: Map<String, String?>?): PbResponse<AuthResponse> {
         return try {
             service.authRefresh(collection, headers).let {
                 when {
                     it.isSuccessful -> {
-                        val data = it.body()
-                        store.setAuth(data?.record?.id, data?.record?.username ?: data?.record?.email, data?.token, data?.record?.email, data?.record?.name, data?.record?.avatar, data?.record?.verified)
-                        Success(it.body())
+                        saveSession(it.code(), it.body())
                     }
 
                     else -> {
@@ -154,6 +145,34 @@
      */
     fun logout() {
         store.logout();
+    }
+
+    /**
+     * Finishes a sign-in or refresh whose reply had a successful status. If data has a token, the
+     * session is written to the store and data is returned as Success. Otherwise the store stays as
+     * it was and the caller gets an Error with the status code of the reply.
+     */
+    private fun saveSession(code: Int, data: AuthResponse?): PbResponse<AuthResponse> {
+        // Retrofit yields a null body for a 204, and a parsed body can still lack its token. The
+        // reply's own code is kept because 0 stands for a failed transport.
+        if (data == null || data.token.isNullOrEmpty()) {
+            return Error(code = code, message = "The sign-in reply contains no token", throwable = null)
+        }
+
+        val record = data.record
+        // The seven values go to setAuth in a fixed order: id, username or email, token, email,
+        // name, avatar, verified. The username falls back to the e-mail when the record has none.
+        store.setAuth(
+            record?.id,
+            record?.username ?: record?.email,
+            data.token,
+            record?.email,
+            record?.name,
+            record?.avatar,
+            record?.verified
+        )
+        // The store already holds the new token when the caller gets the response.
+        return Success(data)
     }
 
     /**
